The consent checker can tell the app whether personalized ads or profiling are allowed. It cannot say whether ads may be served at all once consent for purpose 1 is refused. When hasPersonalizedAdsConsent returns false, callers cannot tell "nothing is allowed" apart from "only the purpose 1 or vendor consent step failed". They need that distinction to decide between showing basic ads and showing none.

The wanted outcome is a public check that applies only the rule both existing checks share for purposes 2, 7, 9 and 10, reading the same stored strings. The existing checks must keep returning exactly what they return today.

The class answers two questions for vendor position 755. Both public checks, hasPersonalizedAdsConsent and hasProfilingConsent, read four IAB TCF strings from preferences, turn null into empty, and read the vendor's consent and legitimate-interest bits at position 755. Each then runs two passes. First, checkPurposes requires every listed purpose to have a '1' in the purpose consent string and also requires the vendor consent bit. Second, checkVendorsAndInterests requires each of purposes 2, 7, 9 and 10 to pass through either the legitimate-interest route or the consent route. The personalized check lists only purpose 1 in the first pass. The profiling check lists 1, 3 and 4.

The gap is that the second pass is never exposed on its own. The renderer currently asks hasPersonalizedAdsConsent for its status, and false is all it gets back. That false merges two different situations. In one, nothing is allowed. In the other, the purpose 2, 7, 9, 10 rule holds and only the first pass failed, because purpose 1 was refused or the vendor's own consent bit is off. A caller that wants to fall back to basic ads needs to tell these apart, and today it would have to read the preferences itself and copy the bit logic.

Adding a third public method that repeats the whole preamble would make three near-identical blocks of about twenty lines: four getString calls, four null replacements and two hasConsentBit calls. The two existing methods already share that preamble word for word, apart from their comments. A new check is the point where that duplication becomes worth removing. So I move the loading into one private loader that returns a small immutable holder. The holder keeps the purpose consent string, the purpose legitimate-interest string and the two vendor bits. The vendor strings themselves are only needed to produce the bits, so the holder does not keep them. The loader reads the keys in the same order as today and applies the same null-to-empty replacement. It also carries the two comments that explain why empty and short strings simply deny.

I also give the list 2, 7, 9, 10 a single home as a constant, and add a private helper that runs checkVendorsAndInterests over it using a holder. Today the list is built inline twice with Arrays.asList. A shared constant means the three callers cannot drift apart. I wrap it in Collections.unmodifiableList. checkVendorsAndInterests only iterates the list, but a shared Arrays.asList would still let an element be overwritten through set. Collections is already imported. The position 755 gets a constant as well, because the loader is now its only user and a named value reads better there. The class header keeps stating 755 in prose, so that text stays true.

I considered a simpler alternative: let hasPersonalizedAdsConsent return a richer result, or add a parameter that skips the first pass. Both would change a method that the renderer already calls with a plain boolean in mind. A separate method leaves that call untouched. It also keeps the existing methods' contract readable: first pass, then second pass, with the short-circuit exactly where it was.

The new public method, hasBasicAdsConsent, returns the helper's result for the loaded holder and nothing else. It does not require purpose 1 and does not call checkPurposes. Because checkVendorsAndInterests takes both vendor bits, the vendor still has to hold consent or legitimate interest on the route each purpose uses. So this is not a looser check on the vendor side. It only drops the first pass.

The rewritten hasPersonalizedAdsConsent loads the holder, builds the same singletonList(1) and calls checkPurposes with the holder's purpose consent string and vendor consent bit. If that passes, it calls the flexible helper. The || short-circuit still means the second pass runs only after the first succeeds, and the comment saying so stays. hasProfilingConsent does the same with Arrays.asList(1, 3, 4) and keeps its comment about purposes 3 and 4. The arguments reaching checkPurposes and checkVendorsAndInterests are the same strings and booleans they received before, so both methods give identical results for every stored state.

First example: the purpose consent string is "0111111111", the vendor consent string has '1' at index 754, and both legitimate-interest strings are empty. Today hasPersonalizedAdsConsent reads position 1, finds '0', and returns false, and that is all the caller learns. With the change, hasPersonalizedAdsConsent still returns false for the same reason. hasBasicAdsConsent fails the legitimate-interest route, because position 2 exceeds the empty string's length and the vendor legitimate-interest bit is false anyway. It then takes the consent route: indices 1, 6, 8 and 9 are all '1' and the vendor consent bit is true, so it returns true.

Second example: the vendor consent string is shorter than 755 characters, the vendor legitimate-interest string has '1' at position 755, the purpose consent string is "1111111111", and the purpose legitimate-interest string is "1111111111". Today hasPersonalizedAdsConsent fails the first pass, because checkPurposes needs the vendor consent bit, which hasConsentBit reports as false for the short string. With the change that result stays false, and hasBasicAdsConsent returns true because every flexible purpose passes through the legitimate-interest route. This is why the documentation on the new method has to say that a false personalized result paired with a true basic result means purpose 1 consent or the vendor consent bit was missing. Blaming purpose 1 alone would be wrong.

Edge cases follow from hasConsentBit and need no new handling. When nothing is stored at all, every getString gives empty, both vendor bits are false, and all three public checks return false. A purpose legitimate-interest string that is too short for position 10 fails the legitimate-interest route for purpose 10, and the consent route decides. The new method never looks at position 1 of either string, so a purpose consent string of length zero can still pass if consent for 2, 7, 9 and 10 is stored through legitimate interest. That is intended.

Apart from the new method, the header comment is the only text that needs correcting. It currently says that "both checks" load the strings and that "they then" require every listed purpose through plain consent. With three checks, and one that skips the first pass, that would be false. I rewrite it to say that every check loads the strings once, that only the personalized and profiling checks run the plain-consent pass, and that the basic check stops after the second pass. The sentence about isGdprApplicable stays as it is, and that method does not change.

A test should pin down three things. Both existing methods must return the same values as before across a small matrix: purpose 1 on and off, vendor consent on and off, vendor legitimate interest on and off, and flexible purposes passing by consent, by legitimate interest, or not at all. hasBasicAdsConsent must be true in the two examples above and false when any one of positions 2, 7, 9 or 10 passes neither route. It must also be false when every string is empty or absent. The matrix belongs mostly in those tests. In code, the only remaining check is that each of the three consent checks calls the loader exactly once, so a single call reads all four preferences together.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored IAB TCF strings whether a fixed vendor position, 755, may use personalized
- * ads or profiling. Both checks load four strings, replacing null with empty, and read the
- * vendor's consent and legitimate-interest bits. They then require every listed purpose through
- * plain consent. Next, each of purposes 2, 7, 9 and 10 must pass through either legitimate
- * interest or consent. isGdprApplicable reads a separate integer flag.
+ * ads, basic ads or profiling. Every check loads four strings once, replacing null with empty, and
+ * reads the vendor's consent and legitimate-interest bits. The personalized and profiling checks
+ * then require every listed purpose through plain consent. In all three, each of purposes 2, 7, 9
+ * and 10 must pass through either legitimate interest or consent; the basic check stops there and
+ * does not require purpose 1. isGdprApplicable reads a separate integer flag.
  */
 package app.consent;
 
@@ -22,6 +23,26 @@
     public static final TcfConsentChecker instance = new TcfConsentChecker();
 
     private TcfConsentChecker() {}
+
+    private static final int VENDOR_POSITION = 755;
+
+    // Purposes that may pass through either legitimate interest or consent.
+    private static final List<Integer> FLEXIBLE_PURPOSES = Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
+    /** The stored purpose strings, with null replaced by empty, and the vendor's two bits. */
+    private static final class ConsentState {
+        final String purposeConsents;
+        final String purposeLegitimateInterests;
+        final boolean vendorConsent;
+        final boolean vendorLegitimateInterest;
+
+        ConsentState(String purposeConsents, String purposeLegitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterest) {
+            this.purposeConsents = purposeConsents;
+            this.purposeLegitimateInterests = purposeLegitimateInterests;
+            this.vendorConsent = vendorConsent;
+            this.vendorLegitimateInterest = vendorLegitimateInterest;
+        }
+    }
 
     // Positions in the consent strings are 1-based.
     private final boolean hasConsentBit(String str, int position) {
@@ -77,6 +98,49 @@
     }
 
     public final boolean hasPersonalizedAdsConsent(Context context) {
+        ConsentState state = loadState(context);
+        List<Integer> purposes = Collections.singletonList(1);
+        // Short-circuits: the vendor and interest pass runs only if the purpose pass succeeded.
+        if (!checkPurposes(purposes, state.purposeConsents, state.vendorConsent) || !checkFlexiblePurposes(state)) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean hasProfilingConsent(Context context) {
+        ConsentState state = loadState(context);
+        // Same flow as hasPersonalizedAdsConsent, but purposes 3 and 4 must also be consented
+        // alongside 1.
+        List<Integer> purposes = Arrays.asList(1, 3, 4);
+        if (!checkPurposes(purposes, state.purposeConsents, state.vendorConsent) || !checkFlexiblePurposes(state)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only the legitimate-interest-or-consent pass over purposes 2, 7, 9 and 10, without
+     * requiring consent for purpose 1. A false hasPersonalizedAdsConsent paired with true here
+     * means purpose 1 consent or the vendor's consent bit was missing.
+     */
+    public final boolean hasBasicAdsConsent(Context context) {
+        return checkFlexiblePurposes(loadState(context));
+    }
+
+    public final boolean isGdprApplicable(Context context) {
+        // A missing key defaults to 0, so only a stored value of exactly 1 yields true.
+        if (PrefsBase.getPreferences(context).getInt("IABTCF_gdprApplies", 0) == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean checkFlexiblePurposes(ConsentState state) {
+        return checkVendorsAndInterests(FLEXIBLE_PURPOSES, state.purposeConsents, state.purposeLegitimateInterests, state.vendorConsent, state.vendorLegitimateInterest);
+    }
+
+    // Reads the four stored strings once, so every public check works from the same values.
+    private final ConsentState loadState(Context context) {
         SharedPreferences preferences = PrefsBase.getPreferences(context);
         String string = preferences.getString("IABTCF_PurposeConsents", "");
         // An empty string makes every later bit lookup false rather than throwing.
@@ -97,50 +161,8 @@
         }
         // Vendor strings shorter than 755 characters make both flags false, so every purpose check
         // fails.
-        boolean hasConsentBit = hasConsentBit(vendorConsents, 755);
-        boolean hasConsentBit2 = hasConsentBit(vendorLegitimateInterests, 755);
-        List<Integer> purposes = Collections.singletonList(1);
-        // Short-circuits: the vendor and interest pass runs only if the purpose pass succeeded.
-        if (!checkPurposes(purposes, string, hasConsentBit) || !checkVendorsAndInterests(Arrays.asList(2, 7, 9, 10), string, purposeLegitimateInterests, hasConsentBit, hasConsentBit2)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean hasProfilingConsent(Context context) {
-        SharedPreferences preferences = PrefsBase.getPreferences(context);
-        String string = preferences.getString("IABTCF_PurposeConsents", "");
-        if (string == null) {
-            string = "";
-        }
-        String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-        if (vendorConsents == null) {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterests == null) {
-            vendorLegitimateInterests = "";
-        }
-        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterests == null) {
-            purposeLegitimateInterests = "";
-        }
-        boolean hasConsentBit = hasConsentBit(vendorConsents, 755);
-        boolean hasConsentBit2 = hasConsentBit(vendorLegitimateInterests, 755);
-        // Same flow as hasPersonalizedAdsConsent, but purposes 3 and 4 must also be consented
-        // alongside 1.
-        List<Integer> purposes = Arrays.asList(1, 3, 4);
-        if (!checkPurposes(purposes, string, hasConsentBit) || !checkVendorsAndInterests(Arrays.asList(2, 7, 9, 10), string, purposeLegitimateInterests, hasConsentBit, hasConsentBit2)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final boolean isGdprApplicable(Context context) {
-        // A missing key defaults to 0, so only a stored value of exactly 1 yields true.
-        if (PrefsBase.getPreferences(context).getInt("IABTCF_gdprApplies", 0) == 1) {
-            return true;
-        }
-        return false;
+        boolean hasConsentBit = hasConsentBit(vendorConsents, VENDOR_POSITION);
+        boolean hasConsentBit2 = hasConsentBit(vendorLegitimateInterests, VENDOR_POSITION);
+        return new ConsentState(string, purposeLegitimateInterests, hasConsentBit, hasConsentBit2);
     }
 }
